When a value factory is built for a repository ID it cannot produce, nothing notices until the ORB asks it for a value. A null ID then fails with a bare NullPointerException deep inside unmarshalling. Any other unknown ID makes read_value hand back null, which probably leaves the value's marshalled state unread in the stream and corrupts whatever the ORB reads next. A misconfigured factory should fail as soon as it is built, with a clear CORBA error that names the offending ID. Unmarshalling through this factory should never silently return no value. The twelve supported types must keep working exactly as they do today.

The factory stores whatever string it is given in interFaceID and does nothing else in its constructor. All the work happens later, in read_value, which compares interFaceID against the twelve helper IDs in a fixed order. For the first one that matches, it passes a fresh anonymous subclass of that type to the CORBA 2.3 stream. If nothing matches, it reaches the final return null, and the comment there admits that the caller receives no value.

There are two failure modes here, and both show up far from their cause. First, a null ID is accepted silently by the constructor. The first call to read_value then throws NullPointerException at interFaceID.equals, and the comment above the checks even records this. That exception surfaces inside the ORB's unmarshalling of some unrelated reply, with nothing pointing back to where the factory was registered. Second, a non-null ID that matches none of the types reaches return null.

A value factory's contract is to consume the value's state from the stream and return the object. When it returns null, it has read nothing, so the ORB probably continues from a position that still sits at the start of that state. The next field it reads is garbage, or it ends up with a null where the IDL promised a value. Either way the symptom appears later and elsewhere. Returning null here is a defect, not a harmless fallback.

The right place to catch a bad ID is construction, because the ID is fixed there and never changes. Everything read_value will ever do is decided at that moment. So I will keep a static table of the twelve supported IDs, in the same order as the checks, built from the same Helper.id() calls. A small private static isSupported method will return false for null and otherwise look the ID up in that table. The constructor will throw org.omg.CORBA.BAD_PARAM with CompletionStatus.COMPLETED_NO when the check fails. BAD_PARAM is the CORBA exception for an argument the operation cannot accept. COMPLETED_NO is accurate because nothing has happened yet. The message carries the rejected ID so whoever registers the factory can see what went wrong.

I also considered rebuilding read_value around the table, for example with a switch on an index computed in the constructor. That would reorganise the whole method and mix the fix with a restructuring. The ordered equals chain is easy to read and already correct for valid IDs, so I am leaving it as it is. The table duplicates the list of helper IDs. I accept that, and the field comment will say the table must track the checks, so anyone adding a type sees both places.

The final return null also has to go, even though the constructor check makes it unreachable for any factory built normally. If someone later adds an ID to the table but forgets the matching branch, returning null would bring back the stream desynchronisation quietly. So the end of read_value will throw org.omg.CORBA.MARSHAL naming the ID. MARSHAL is what an ORB raises when it cannot unmarshal a value, so it is the exception a caller of the ORB already has to be ready for. I use COMPLETED_MAYBE because the factory cannot know whether it is decoding a request or a reply, so it cannot claim the operation did or did not complete.

Several other things change along with this. The three CORBA imports, BAD_PARAM, CompletionStatus and MARSHAL, come from org.omg.CORBA, the same package family the file already uses for ValueFactory. Two comments become false. The one above the checks, which says a null ID throws NullPointerException, will now say the constructor has already ruled out null and unsupported IDs. The one at the fallback, which says the caller receives no value, will now explain why the code throws instead. The header comment gains a sentence about the rejection, and the constructor gains a Javadoc describing it.

For the program's existing callers, nothing observable changes. Each of them constructs the factory with exactly one of the twelve Helper.id() values, and each of those is in the table. Take the factory built with FATClientInfoHelper.id(). Its construction passes the check as before, and read_value still takes the first branch, returning the stream's result for a new anonymous FATClientInfo. The same holds for the factory built with FATServerConfigurationInfoHelper.id(), which still falls through the first eleven comparisons and matches the last. Order and first-match behaviour are untouched.

The behaviour differs only for IDs that never worked. Take new FSMValueFactoryImpl(null). Today the constructor returns normally and the first read_value throws NullPointerException. Under the new code, the constructor throws BAD_PARAM whose message ends in "null", and no factory exists to register. Take an ID such as "IDL:Foo:1.0". Today construction succeeds and every read_value returns null without touching the stream. Under the new code, construction throws BAD_PARAM naming "IDL:Foo:1.0".

One edge case concerns the static table. It is filled by calling the twelve Helper.id() methods during class initialisation. Those methods probably just return a constant string, and read_value already calls them. An empty string is not in the table, so it is rejected like any other unknown ID; nothing here relies on its value. The check is case-sensitive, exactly like the equals calls in read_value, so the two agree on which IDs count as supported.

A test should construct the factory with each of the twelve helper IDs and confirm that no exception is thrown. It should construct with null and with an arbitrary unknown string and expect BAD_PARAM with COMPLETED_NO and the ID in the message. For a supported ID, it should check that read_value on a stream holding that type's state returns an instance of that type. The MARSHAL path cannot be reached through the public constructor. That is intended, and a test should not bend the class to reach it.

@@ -2,7 +2,9 @@
  * Rebuilds CORBA value-type objects from an input stream for the FAT client, FAT server and SAN
  * client service types. Each factory instance is tied to one repository ID when it is built.
  * read_value compares that ID against each type's helper ID and unmarshals the stream's state into
- * a fresh anonymous subclass of the type that matches.
+ * a fresh anonymous subclass of the type that matches. An ID outside those types is rejected when
+ * the factory is built, and read_value never answers with null, since that would leave the value's
+ * state unread in the stream.
  */
 package vrts.nbu.admin.icache.devicemgmt.ftpipe;
 
@@ -33,6 +35,9 @@
 
 import java.io.Serializable;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.ValueFactory;
 import org.omg.CORBA_2_3.portable.InputStream;
 
@@ -49,8 +54,44 @@
      */
     private String interFaceID;
 
+    /**
+     * Repository IDs this factory can produce, in the same order as the checks in read_value.
+     * Must be kept in step with those checks.
+     */
+    private static final String[] SUPPORTED_IDS = {
+        FATClientInfoHelper.id(),
+        FATClientDeviceInfoHelper.id(),
+        FATClientJobInfoHelper.id(),
+        FATClientPipeInfoHelper.id(),
+        SANClientInfoHelper.id(),
+        FATPseudoDeviceInfoHelper.id(),
+        ClientHBAPortInfoHelper.id(),
+        FATPortInfoHelper.id(),
+        FATServerInfoHelper.id(),
+        FATPipeInfoHelper.id(),
+        FATMachineInfoHelper.id(),
+        FATServerConfigurationInfoHelper.id()
+    };
+
+    /**
+     * Throws BAD_PARAM when a_interFaceID is null or is not one of the supported repository IDs,
+     * so a misconfigured factory fails here instead of during unmarshalling.
+     */
     public FSMValueFactoryImpl(String a_interFaceID) {
+        if (!isSupported(a_interFaceID))
+            throw new BAD_PARAM("FSMValueFactoryImpl: unsupported repository ID "
+                                + a_interFaceID, 0, CompletionStatus.COMPLETED_NO);
         interFaceID = a_interFaceID;
+    }
+
+    private static boolean isSupported(String a_id) {
+        if (a_id == null)
+            return false;
+        for (int i = 0; i < SUPPORTED_IDS.length; i++) {
+            if (a_id.equals(SUPPORTED_IDS[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -59,8 +100,8 @@
      */
     public Serializable read_value (InputStream p_is) {
 
-        // Checks run in order and the first equal ID wins. A null ID throws NullPointerException
-        // here, because equals is called on the field.
+        // Checks run in order and the first equal ID wins. The constructor has already rejected a
+        // null or unsupported ID, so one of the checks matches.
         if (interFaceID.equals(FATClientInfoHelper.id()))
             return p_is.read_value(new FATClientInfo() {});
 
@@ -97,9 +138,10 @@
         else if (interFaceID.equals(FATServerConfigurationInfoHelper.id()))
             return p_is.read_value(new FATServerConfigurationInfo() {});
 
-        // Reached only when the ID matches none of the twelve types, so the caller receives no
-        // value.
-        return null;
+        // Not reached for a factory built through the constructor. Returning null here would
+        // leave the value's state unread in the stream, so the unmarshal fails instead.
+        throw new MARSHAL("FSMValueFactoryImpl: no value type for repository ID "
+                          + interFaceID, 0, CompletionStatus.COMPLETED_MAYBE);
     }
 
 }
